The comprehensive intelligence settings page always opens the same way: the only thing it learns from the request is isClient. A link that concerns, say, occlusion detection on one particular camera cannot say so, and the operator has to find both again by hand. Let the page address take optional section, channelCode and parentDeviceId parameters and make them available to the page under those names. Sections are general, sound, motion, smartMotion, occlusion and videoLost, in any letter case; an unknown one is ignored. A channel counts only when both its values are given. Addresses without these parameters must behave as today.

The index method does very little now. It copies the isClient request parameter into a request attribute of the same name and returns the view ivs/generalIntelligence/generalIntelligence. Anything else in the query string gets no attention from this method, so a caller who knows which setting and which camera matter has no agreed way to tell the page.

That matters because the page covers several distinct kinds of setting: general intelligence, sound, motion, smart motion, occlusion and video loss. Someone coming from a device list or an alarm usually has one of them in mind, for one channel. The controller is where the request meets the page, and it already has a pattern for handing over a value, so the natural step is to extend that pattern rather than invent another route.

I considered adding a separate page method per section. That would mean new mappings, probably in the remote interface as well, and several methods returning the same view. Optional parameters on the existing address need none of that, and index keeps its signature with no arguments, which it has to do because it overrides the interface method. Reading from request, as the isClient line does, fits that constraint.

For the names I take channelCode and parentDeviceId exactly as getZKNvrSmartMotion already spells them. The comment there says that the two together select the channel, so a link can reuse the same pair it would use to read the smart motion configuration. The attribute names equal the parameter names, again following isClient, so there is only one vocabulary to remember.

The section is different from the channel in that its possible values are known up front. I keep them in a fixed list: general, sound, motion, smartMotion, occlusion and videoLost. An enum would also work, but nothing here needs behaviour per section, and the value leaves the controller as plain text anyway. A list of strings says the same with less machinery.

Matching ignores letter case and surrounding blanks, and the value handed to the page is always the spelling from the list, not the one that was typed. That way the page compares against exactly one form. If I forwarded the raw text, every comparison in the page script would have to cope with SmartMotion, smartmotion and so on, which is an easy thing to get wrong in one of six places.

An unknown section gives null. I prefer that to an error, because a stale or mistyped link should still lead to a usable page. A null attribute is what the page also gets when the parameter is missing, so it has a single case for no preference. This mirrors isClient, which is null as well when the request lacks it.

For the channel the important edge is the half-given pair. A channel code without its parent device does not pick out a channel, since the two only work together. If the controller forwarded one half, the page would have to notice and discard it. So I set the two attributes together or not at all, and I treat an empty or blank value as not given, because a link built from an empty field produces exactly that.

The two choices stay independent. A section without a channel is reasonable, for instance a menu entry that leads to sound detection in general, and a channel without a section is reasonable too. An unknown section therefore does not cause a valid channel to be dropped, and a missing device id does not affect the section.

Take a request with isClient=true, section=OCCLUSION, channelCode=1000012 and parentDeviceId=dev7. At present the page receives isClient as true and no attribute from this method for the other three. With the new behaviour it receives isClient as true, section as occlusion, channelCode as 1000012 and parentDeviceId as dev7. The view is the same in both cases.

Now take section=audio with channelCode=1000012 and no device id. Today only isClient is set, to null. Afterwards section is null too, because audio is not in the list, and neither channel attribute is set. The page then has no preference to act on, which is the same state it has for an address without any of the new parameters.

The channel values are not checked against real devices here. The controller hands such matters to the service, and adding a lookup just to open a page would be out of proportion. They are free text from the request, so the page should escape them when it writes them out, as it should any request value; I note that next to the helper. A channel that no longer exists should be treated by the page as nothing selected.

The page itself still has to act on the new attributes by choosing the tab and the channel, and that script needs checking before links are handed out. It also has to be checked that the template does not already use an attribute called section for something else. Until the page reads them, the attributes are probably harmless, since a plain address gives it only a null section on top of what it had.

Tests should call index with a mock request and look at the attributes: each of the six sections in its own spelling, one in a different case with blanks around it, an unknown one, and none at all. For the channel they should cover both values, each half alone, and a blank half. Every case should also assert the view name and the unchanged isClient value, because that is the part existing links rest on.

@@ -5,6 +5,9 @@
  * ZKResultMsg unchanged, so any checking or device work happens there. The general, sound and
  * occlusion methods carry LogRequest annotations with a get or set operation type. The motion,
  * smart motion and video loss methods carry none.
+ *
+ * The settings page can be opened on a given section and channel through optional request
+ * parameters, which index() checks and hands to the page as request attributes.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -24,6 +27,10 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 综合智能
  *
@@ -32,18 +39,54 @@
 public class IvsGeneralIntelligenceController extends BaseController implements IvsGeneralIntelligenceRemote {
 
 	/**
+	 * Request parameter, and attribute for the page, naming the section to show first.
+	 */
+	private static final String SECTION = "section";
+
+	/**
+	 * Request parameter, and attribute for the page, with the code of the channel to preselect.
+	 */
+	private static final String CHANNEL_CODE = "channelCode";
+
+	/**
+	 * Request parameter, and attribute for the page, with the parent device id of that channel.
+	 */
+	private static final String PARENT_DEVICE_ID = "parentDeviceId";
+
+	/**
+	 * The sections the page can be opened on, in the spelling the page receives.
+	 */
+	private static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			"general",
+			"sound",
+			"motion",
+			"smartMotion",
+			"occlusion",
+			"videoLost"));
+
+	/**
 	 * The single collaborator; every data method below delegates to it.
 	 */
 	@Autowired
 	private IvsGeneralIntelligenceService generalIntelligenceService;
 
 
+	/**
+	 * 综合智能设置页面
+	 * Optional request parameters choose what the page shows first:
+	 * section (one of SECTIONS, in any letter case), and channelCode together with
+	 * parentDeviceId. Without them the page opens in its usual state.
+	 * @return
+	 */
 	@Override
 	@RequiresPermissions("ivs:ext:ivsGeneralIntel")
 	public ModelAndView index() {
 		// The isClient parameter is copied unchanged for the page to read, and is null when the
 		// request lacks it.
 		request.setAttribute("isClient", request.getParameter("isClient"));
+		// The section is null when the request lacks it or names an unknown one.
+		request.setAttribute(SECTION, findSection(request.getParameter(SECTION)));
+		forwardChannel();
 		return new ModelAndView("ivs/generalIntelligence/generalIntelligence");
 	}
 
@@ -100,7 +143,7 @@
 	@Override
 	public ZKResultMsg getZKNvrSmartMotion(String channelCode, String parentDeviceId) {
 		// Channel code and parent device id together select the channel whose smart motion
-		// configuration is read.
+		// configuration is read. index() takes the same pair to preselect a channel.
 		return generalIntelligenceService.getZKNvrSmartMotion(channelCode, parentDeviceId);
 	}
 
@@ -158,4 +201,43 @@
 	public ZKResultMsg setVideoLost(IvsZKNvrVideoLostItem condition){
 		return generalIntelligenceService.setVideoLost(condition);
 	}
+
+	/**
+	 * Finds the section a request asks for, ignoring letter case and surrounding blanks.
+	 * @param requested the raw parameter value, may be null
+	 * @return the section as spelled in SECTIONS, or null when there is no such section
+	 */
+	private static String findSection(String requested) {
+		String name = textOrNull(requested);
+		for (String section : SECTIONS) {
+			if (section.equalsIgnoreCase(name)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the requested channel to the page. One value alone does not identify a channel, so
+	 * both attributes are set or neither is. The values are free text that the page must escape.
+	 */
+	private void forwardChannel() {
+		String channelCode = textOrNull(request.getParameter(CHANNEL_CODE));
+		String parentDeviceId = textOrNull(request.getParameter(PARENT_DEVICE_ID));
+		if (channelCode == null || parentDeviceId == null) {
+			return;
+		}
+		request.setAttribute(CHANNEL_CODE, channelCode);
+		request.setAttribute(PARENT_DEVICE_ID, parentDeviceId);
+	}
+
+	/**
+	 * Trims a parameter value; a missing or blank one becomes null.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
